A press on a swipeable row does not always end the way the finger did. If a second finger touches and the first one lifts, the press carries on with the second finger. If the gesture is cancelled, the listener hears nothing after onDown, so it may treat the row as still pressed. A release outside the row can also arrive as onUp. Each press should follow only the finger that started it and end exactly once: onUp when that finger lifts inside the row, onMoveOutside when it leaves, lifts outside or the gesture is cancelled. The Listener interface must stay unchanged.

handleTouch starts a press on ACTION_DOWN and is meant to finish it with either onMoveOutside or onUp. It compares motionEvent.action unmasked against down, move and up only, and each branch also asks for actionIndex to be 0. That looks like a filter for the first finger, but it isn't one. The press can therefore pass to another finger, or never finish at all.

The actionIndex check fails because of what the index means. For ACTION_MOVE, actionIndex is always 0, whichever finger moved. For ACTION_UP only one pointer is left, so its index is 0 as well, even if that finger was the second to land. The event that says the first finger lifted while another stays down is ACTION_POINTER_UP, and no branch matches it. After that event the remaining finger moves to index 0, and rawX and rawY start describing it.

Take a row that spans screen y 400 to 600, with the first finger down at 500 and a second finger at 900. When the first finger lifts, action is 6 and nothing happens. The next ACTION_MOVE contains only the second finger, its rawY is 900, and the listener gets onMoveOutside, although the pressing finger was released cleanly inside the row. If the second finger is at 550 instead, the press survives until that finger lifts, and onUp arrives late and for the wrong finger.

Cancellation is the second hole. Android sends ACTION_CANCEL when, for example, a parent container takes over the gesture. The present code has no branch for it, so activeView stays set and the listener has seen onDown with nothing to match it. The next ACTION_DOWN then overwrites activeView, so the earlier row never gets its ending. A listener that shows a pressed state from onDown probably leaves it showing.

The third gap is in the ACTION_UP branch, which reports onUp for any activeView without looking at the position. It relies on an earlier ACTION_MOVE having noticed that the finger left. With the same row, a down at 500 followed directly by an up at 650 gives onUp today. Under the new lines the release is tested against the row, 650 lies outside 400 to 600, and the listener gets onMoveOutside.

I follow the pressing pointer by its id. activePointerId is set from getPointerId(0) on ACTION_DOWN, when there is only one pointer, and the id stays the same for as long as that finger is down. I could instead treat a pointer-up at index 0 as the first finger lifting, which would usually work, but Android doesn't promise the order of pointers within an event. Matching on the id avoids that assumption and costs one field.

The when now switches on actionMasked, because ACTION_POINTER_UP carries the pointer index in its high bits. A second finger at index 1 lifting has an action of 262, which masks to 6. ACTION_UP and ACTION_POINTER_UP share a branch that compares the id of the lifting pointer with activePointerId. In the first example the lifting finger matches, its y of 500 is inside the row, and onUp fires at once. Later events from the second finger find no activeView and report nothing. If the second finger lifts first, the ids differ and the press simply goes on.

isPointInView has to know which pointer it is asked about, since the no-argument rawX and rawY only describe index 0. The overloads of getRawX and getRawY that take an index need API 29, and I don't want to tie this to a minimum SDK I would have to check. The difference between rawY and y is the same for every pointer in the event, so adding it to getY(pointerIndex) gives the screen position. For example, with rawY 500 and y 300 at index 0, a second pointer with y 700 is at 900 on screen. For index 0 the sum comes back to rawY, so row lookup on down works as before. The bounds also stay as they are, with top inclusive and bottom exclusive.

All the endings go through one helper, endPress, which does nothing when there is no pressed row. It looks up the view holder, calls exactly one of the two callbacks and then clears activeView. Clearing it there is what keeps the ending to one per press: after the finger has left the row, neither a release nor a cancel has anything left to report. It also means that a press that starts where there is no row stays silent throughout.

For cancellation I report onMoveOutside rather than add an onCancel to Listener. CartItemsRecyclerViewAdapter and the Java class SwipeUnderlayListener both implement that interface, and a new method would force changes on them. A Kotlin default body doesn't help a Java class unless the compiler is set up for it. onMoveOutside already means that the press ended without a release on the row, which is the right meaning for a cancel.

Implementers will notice some differences. onMoveOutside can now arrive with an event whose action is a cancel or a release, and onUp can arrive with ACTION_POINTER_UP instead of ACTION_UP. They still receive the original motionEvent, so one that checks the action inside these callbacks would need a look; I expect they mostly read the position. That position is the one at index 0, which is normally the pressing finger's place for as long as it is down. The listener's return value still comes from gestureDetector.

A test should feed built MotionEvents and record the callbacks. The first finger lifting at 500 while another is down should give one onUp at that moment and nothing from the second finger. The second finger lifting first should give nothing until the first one ends. A cancel after a down should give one onMoveOutside, and a cancel after the finger has already left should give no second one. An up at 650 with no move before it should give onMoveOutside, and so should an up at exactly 600, because the bottom edge is exclusive.

@@ -2,7 +2,9 @@
  * Adds left-swipe handling to a RecyclerView, where a swiped row slides only as far as the total
  * width of its underlay buttons, and reports each press on a row to a Listener. The init block
  * installs a touch listener. handleTouch uses it to find the row under the first pointer on down
- * and track it in activeView. It reports leaving that row vertically or releasing inside it.
+ * and track it in activeView. Only that pointer can finish the press: lifting inside the row is
+ * reported as onUp, while leaving the row vertically, lifting outside it or a cancelled gesture is
+ * reported as onMoveOutside.
  * onChildDraw scales the swipe offset with getSwipeThreshold and hands the scaled offset to the
  * listener before the default drawing. onSwiped does nothing, so swipes never remove rows here.
  */
@@ -30,16 +32,22 @@
     private val gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
     private var listener: Listener? = null
     /**
-     * Holds the pressed row from ACTION_DOWN until ACTION_UP or until the pointer leaves it, and
-     * is null otherwise.
+     * Holds the pressed row from ACTION_DOWN until the pressing pointer lifts or leaves it, or the
+     * gesture is cancelled, and is null otherwise.
      */
     private var activeView: View? = null
+    /**
+     * Id of the pointer whose ACTION_DOWN started the press. It only matters while activeView is
+     * set.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // action is compared unmasked and each branch also needs actionIndex 0, so only the first
-        // pointer's down, move and up are handled.
-        when (motionEvent.action) {
+        // The pressing pointer is followed by its id, since its index may change and index 0 goes
+        // to another finger once it lifts.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
                 if (motionEvent.actionIndex == 0) {
                     val listener: Listener? = listener
                     val activeView = findChildViewAt(motionEvent)
@@ -50,35 +58,44 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.actionIndex == 0) {
-                    val listener: Listener? = listener
-                    val activeView = activeView
-                    // Clearing activeView means onMoveOutside fires once per press and a later
-                    // ACTION_UP reports nothing.
-                    if (activeView != null && !isPointInView(motionEvent, activeView)) {
-                        if (listener != null) {
-                            listener.onMoveOutside(recyclerView.getChildViewHolder(activeView), motionEvent)
-                        }
-                        this.activeView = null
-                    }
+                val activeView = activeView
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (activeView != null && !isPointInView(motionEvent, pointerIndex, activeView)) {
+                    endPress(motionEvent, false)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (motionEvent.actionIndex == 0) {
-                    val listener = listener
-                    val view = activeView
-                    if (view != null) {
-                        if (listener != null) {
-                            listener.onUp(recyclerView.getChildViewHolder(view), motionEvent)
-                        }
-                        activeView = null
-                    }
+            // ACTION_POINTER_UP is a finger lifting while others stay down. Either way, only the
+            // pressing pointer ends the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val activeView = activeView
+                val pointerIndex = motionEvent.actionIndex
+                if (activeView != null && motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    endPress(motionEvent, isPointInView(motionEvent, pointerIndex, activeView))
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(motionEvent, false)
             }
         }
         // Every event is also fed to the gesture detector, whose result becomes the touch
         // listener's return value.
         return gestureDetector.onTouchEvent(motionEvent)
+    }
+
+    // Reports the end of the current press, if there is one. Clearing activeView means each press
+    // ends only once and later events report nothing.
+    private fun endPress(motionEvent: MotionEvent, releasedInside: Boolean) {
+        val view = activeView ?: return
+        val listener = listener
+        if (listener != null) {
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (releasedInside) {
+                listener.onUp(viewHolder, motionEvent)
+            } else {
+                listener.onMoveOutside(viewHolder, motionEvent)
+            }
+        }
+        activeView = null
     }
 
     private fun findChildViewAt(motionEvent: MotionEvent): View? {
@@ -88,7 +105,7 @@
         // With no match, the press has no active row.
         while (i < childCount) {
             val childAt = recyclerView.getChildAt(i)
-            if (isPointInView(motionEvent, childAt)) {
+            if (isPointInView(motionEvent, 0, childAt)) {
                 return recyclerView.getChildAt(i)
             }
             i++
@@ -97,12 +114,15 @@
     }
 
     // Only the vertical position is compared, so any point in the view's row counts
-    private fun isPointInView(motionEvent: MotionEvent, view: View): Boolean {
-        // The rectangle and rawX/rawY are both in screen coordinates, so scrolling doesn't skew
-        // the comparison.
+    private fun isPointInView(motionEvent: MotionEvent, pointerIndex: Int, view: View): Boolean {
+        // The rectangle and the point are both in screen coordinates, so scrolling doesn't skew
+        // the comparison. rawX/rawY only describe pointer index 0, but their offset from x/y is
+        // the same for every pointer.
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
-        val point = Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+        val offsetX = motionEvent.rawX - motionEvent.x
+        val offsetY = motionEvent.rawY - motionEvent.y
+        val point = Point((motionEvent.getX(pointerIndex) + offsetX).toInt(), (motionEvent.getY(pointerIndex) + offsetY).toInt())
         val i = point.y
         return rect.top <= i && i < rect.bottom
     }
